When a deadline wait is running and the source flag, the refresh flag or the error state becomes set in the meantime, the callback still fires once the delay ends. It should not fire then, because the same condition suppresses it when present at the start.

awaitDeadline reads sourceFlow, refreshFlag and errorFlow once, on entry, and returns if either flag is true or the error value is non-null. Otherwise it computes delayMillis, suspends in delay and then calls callback without looking at the three values again. The delay is at least 100 ms, so there is always a window in which one of them can change, and a change in that window is ignored. The comment above the callback states this behaviour openly, but it contradicts the entry check, which treats any one of these values as a reason not to fire.

Take a deadline of 5000 with elapsedRealtime at 4950, so delayMillis is max(100, 50) = 100. All three values are unset on entry, and sourceFlow becomes true 40 ms into the delay. With the present lines the callback fires when the 100 ms are over. With the second check, awaitDeadline returns without calling it. If nothing changes during the delay, the callback fires at the same moment in both cases.

I want both checks to use one shared condition, so that they cannot drift apart. Moving the only check to after the delay would be shorter, but a call that can return at once today would then suspend for at least 100 ms first. Ending the delay as soon as a value changes would need a way to observe MutableValue, and these lines only read its value property. Reading it again after the delay is enough to stop the unwanted callback.

The second check looks at the state at that moment, so a flag that is set and then cleared during the delay does not suppress the callback. That matches how the entry check treats past changes. The comment saying that the values are checked only before the delay has to go, since it becomes false. A test should set each of the three values in turn during the delay and expect no callback, and should also confirm that the callback fires once when all of them stay unset.

@@ -81,7 +81,7 @@
 
     private suspend fun awaitDeadline() {
         // Any one of the three values being set skips both the wait and the callback.
-        if (sourceFlow!!.value || refreshFlag!!.value || errorFlow!!.value != null) {
+        if (isCallbackObsolete()) {
             return
         }
         // Waits the time left on the elapsedRealtime clock, but never less than 100 ms: a deadline
@@ -89,8 +89,18 @@
         // gives 100.
         val delayMillis = max(100L, this.deadline - SystemClock.elapsedRealtime())
         delay(delayMillis)
-        // The three values are checked only before the delay, so a change during the wait does not
-        // stop the callback.
+        // The three values can change during the wait, so they are checked again before the
+        // callback fires.
+        if (isCallbackObsolete()) {
+            return
+        }
         callback!!.invoke()
     }
+
+    /**
+     * True while any one of the three values is set. Only the current state counts: a value that
+     * was set and then cleared again does not stop the callback.
+     */
+    private fun isCallbackObsolete(): Boolean =
+        sourceFlow!!.value || refreshFlag!!.value || errorFlow!!.value != null
 }
